Tapping a quote row that does not correspond to a real contract currently leaves the market list in a broken state. A placeholder row with name id 0 stops the list's refresh and marks it not loaded, but opens nothing, so the quotes freeze. A tap past the end of the data, or with no list or adapter, still opens the chart and order screen with no contract at all. Such taps should be ignored entirely: refresh keeps running, the list stays loaded and no screen opens. Valid taps should behave exactly as they do now.

The click handler makes two early refusals. The first fires while MarketConfigManager is not loaded and shows a notice. The second fires when the list is not loaded or the activity reports an outside-touch dismissal. After those checks it commits to navigating. It measures the status bar if needed, sets owner.loaded to false, cancels the refresh task and initialises the screen size. Only then does it build the intent and look at the row that was tapped.

That order is the root of the problem. The row lookup happens after the list has already been taken out of service, and it has two bad outcomes.

The first bad outcome is a name id of 0. The code returns at that point, but refresh is already cancelled and loaded is already false. The list sits there with stale prices. Every further tap hits the "not loaded" refusal, which cancels refresh again and returns. So one tap on an empty row freezes the list until something else reloads it.

The second bad outcome is when the list or adapter is null, or the position is not below quoteList.size(). The code skips the extras block and falls through to start WatchChartTakeOrderActivity anyway. That intent carries only goNext. It has no marketId, nameId, pageId or rootFrom, so the chart screen opens without knowing which contract to show. A negative position would throw from get, because only the upper bound is checked.

Take a concrete case: a list of five quotes and a stale tap at position 7. Today refresh is cancelled, loaded becomes false, and the chart screen starts with just the goNext extra. Now take position 2 where that QuoteBean has nameId 0. Today refresh is cancelled, loaded becomes false, and nothing opens.

After the change, both taps do nothing at all. owner.loaded stays true, cancelRefreshTask is not called, the status bar and screen size are not touched, and no activity starts. A normal tap at position 1 with marketId 3 and nameId 42 still yields an intent with goNext true, marketId 3, nameId 42, the list's pageId and rootFrom "marketTotakeOrder". It also writes the same "Command|" log entry: logPrefix, "_CMCI:", pageId, a comma, 3, a comma, 42.

The fix is to resolve the tapped contract before anything is stopped. I am pulling the lookup into a small method that returns the QuoteBean behind a position, or null when the row does not name a contract. Null covers a missing list or adapter, a position below zero or not below the size, an entry that is not a QuoteBean, and a name id of 0. onItemClick calls it right after the two existing refusals and returns early on null.

Only once a bean is in hand does it run the existing commit sequence. That sequence keeps its order: status bar, loaded false, cancel, screen size. Then come intent, log, logFuncTimes, start and animation.

Could I just move the nameId check earlier and keep the nested structure? That would still leave the out-of-range path opening an empty chart screen. The nesting is exactly what makes that path easy to miss.

Splitting the work into a resolve step, an intent builder and a log writer makes each condition explicit. It also lets onItemClick read as the decision it is. The intent builder and the log writer take the resolved bean, so they can no longer run without a contract.

I am keeping both existing refusals where they are, with their current side effects. The config-not-loaded refusal still cancels and shows the notice. The not-loaded or outside-touch refusal still clears loaded and cancels. The new row check sits after them so those paths behave as before.

Putting the row check first would change what an outside-touch tap does on an invalid row. The task does not ask for that. The casts to MarketOptionActivity and BaseActivity also stay as they are; that is a separate concern.

The element check uses instanceof on the fetched object rather than a blind cast. A non-quote entry is then treated like any other unresolvable row instead of throwing. Since the current cast compiles, the instanceof test compiles against the same list type. I read the name id once in the resolver to reject 0, and the builder and logger read it again from the bean. That is a plain getter, so the values agree.

The header comment needs updating. It currently says refused taps stop refresh and that otherwise the screen starts, which would omit the new ignored case. The inline comments about REORDER_TO_FRONT and log flushing move with their code into the helpers. The comment promising that the screen still starts without extras becomes false, so it goes away. The class is constructed only by MarketQuoteListView through its existing constructor, and the new members are private, so nothing outside changes.

A test should drive onItemClick with a loaded list and a stubbed owner, and cover four cases. A position beyond the list size must leave owner.loaded true, never call cancelRefreshTask and start no activity. A bean with nameId 0 must behave the same way. A null quoteList or quoteAdapter must behave the same way. A valid bean must produce an intent with exactly the five extras and the REORDER_TO_FRONT flag, and leave loaded false after refresh is cancelled. The two existing refusal paths should also be pinned, so their side effects stay unchanged.

@@ -2,8 +2,10 @@
  * Item click handler for the quote list that opens the chart and order screen for the tapped
  * contract. Taps are refused while market configuration is still loading, with a notice, or while
  * the list is not loaded or the hosting activity reports an outside-touch dismissal; both refusals
- * stop the list's refresh task. Otherwise it stops refreshing, prepares screen metrics, fills the
- * intent with contract and page ids, logs the choice and starts the screen.
+ * stop the list's refresh task. Taps on rows that do not resolve to a contract (no list or adapter,
+ * a position outside the data, an entry that is not a quote or has name id 0) are ignored and leave
+ * refresh and the loaded state untouched. Otherwise it stops refreshing, prepares screen metrics,
+ * fills the intent with contract and page ids, logs the choice and starts the screen.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -56,6 +58,12 @@
 			owner.cancelRefreshTask();
 			return;
 		}
+		// The tapped row is resolved before anything is stopped, so a tap that names no contract
+		// keeps the list refreshing and loaded and opens nothing.
+		final QuoteBean bean = resolveTappedQuote(position);
+		if (bean == null) {
+			return;
+		}
 		// The status bar height is measured only while the shared cached value is still zero.
 		if (AppConstants.statusBarHeight == 0) {
 			AppConstants.statusBarHeight = BambooUtil
@@ -64,45 +72,71 @@
 		owner.loaded = false;
 		owner.cancelRefreshTask();
 		TradeUtils.initScreenSize((Activity) owner.context);
-		Intent it = new Intent(owner.context,
-				WatchChartTakeOrderActivity.class);
-		// REORDER_TO_FRONT brings an existing instance of the chart screen forward instead of
-		// stacking a new one.
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		it.putExtra("goNext", true);
-		// When the list or adapter is missing, or the position is past the data, the screen still
-		// starts but without contract extras.
-		if (owner.quoteList != null && owner.quoteAdapter != null) {
-			if (owner.quoteList.size() > position) {
-				QuoteBean bean = (QuoteBean) owner.quoteList.get(position);
-				int nameID = bean.getNameId();
-				// A name id of 0 cancels the navigation entirely, after refresh has already been
-				// stopped.
-				if (0 == nameID) {
-					return;
-				}
-				int marketID = bean.getMarketId();
-				it.putExtra("marketId", marketID);
-				it.putExtra("nameId", nameID);
-				it.putExtra("pageId", owner.pageId);
-				it.putExtra("rootFrom", "marketTotakeOrder");
-				// The log entry is the list's prefix and _CMCI:, then the helper is given page id,
-				// a comma, market id and a comma, and the name id follows.
-				StringBuilder Sb = new StringBuilder();
-				Sb.append(owner.logPrefix);
-				Sb.append("_CMCI:");
-				app.draw.util.common.AppUtils.appendIntStringIntString(Sb, owner.pageId,
-						",", marketID, ",");
-				Sb.append(nameID);
-				// Pending log entries are flushed before this command entry is written.
-				AppLogger.flush();
-				AppLogger.logOperate("Command|" + Sb.toString());
-			}
-		}
+		Intent it = buildChartIntent(bean);
+		logSelection(bean);
 		TradeConditionSync.logFuncTimes(125);
 		// The context must also be a BaseActivity for the transition animation that follows the
 		// start request.
 		AppForegroundUtil.startActivitySafely(owner.context, it, false);
 		((BaseActivity) owner.context).animationActivityGoNext();
 	}
+
+	/**
+	 * Returns the quote behind the tapped row, or null when the row names no contract: the list
+	 * or adapter is missing, the position lies outside the data, the entry is not a quote, or its
+	 * name id is 0.
+	 */
+	private QuoteBean resolveTappedQuote(final int position) {
+		if (owner.quoteList == null || owner.quoteAdapter == null) {
+			return null;
+		}
+		if (position < 0 || owner.quoteList.size() <= position) {
+			return null;
+		}
+		Object item = owner.quoteList.get(position);
+		if (!(item instanceof QuoteBean)) {
+			return null;
+		}
+		QuoteBean bean = (QuoteBean) item;
+		if (0 == bean.getNameId()) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds the chart screen intent for the resolved quote. REORDER_TO_FRONT brings an existing
+	 * instance of the chart screen forward instead of stacking a new one.
+	 */
+	private Intent buildChartIntent(final QuoteBean bean) {
+		Intent it = new Intent(owner.context,
+				WatchChartTakeOrderActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		it.putExtra("goNext", true);
+		int marketID = bean.getMarketId();
+		int nameID = bean.getNameId();
+		it.putExtra("marketId", marketID);
+		it.putExtra("nameId", nameID);
+		it.putExtra("pageId", owner.pageId);
+		it.putExtra("rootFrom", "marketTotakeOrder");
+		return it;
+	}
+
+	/**
+	 * Writes the command entry: the list's prefix and _CMCI:, then the helper is given page id,
+	 * a comma, market id and a comma, and the name id follows. Pending log entries are flushed
+	 * before this command entry is written.
+	 */
+	private void logSelection(final QuoteBean bean) {
+		int marketID = bean.getMarketId();
+		int nameID = bean.getNameId();
+		StringBuilder Sb = new StringBuilder();
+		Sb.append(owner.logPrefix);
+		Sb.append("_CMCI:");
+		app.draw.util.common.AppUtils.appendIntStringIntString(Sb, owner.pageId,
+				",", marketID, ",");
+		Sb.append(nameID);
+		AppLogger.flush();
+		AppLogger.logOperate("Command|" + Sb.toString());
+	}
 }
